The rocket flight test hurts the shared player with its blast and restores health only on its last line. If any check before that fails, the reset is skipped. Later tests then start with a wounded or dead player and fail for reasons unrelated to their own checks. The reset should happen however the test ends.

The rocket test sets the shared player's health to 20 and launches a rocket ten blocks above and two east of them. It then ticks the host and asserts several things in sequence: the motor is still burning after 4 ticks, the speed is above 1.5, the rocket is gone after 60 more ticks, and the player's health dropped below 20. Only then does it call player.m_21153_(20.0F), and its comment says this is so later tests start with an unhurt player. That promise breaks whenever an assertion fails first, because the failure throws and the last line never runs.

The player comes from StandInHost.get(), which is a shared host. Other test classes use the same host and often place targets or read positions relative to it. A leftover low-health or dead player would make their failures look like unrelated breakage.

Take the case where the rocket's speed check fails after 4 ticks. That assertion throws and the finishing reset is skipped. If the blast then lands during later ticks, the player is left below 20 health. With the reset in a finally block, health is back at 20.0F whether the test passes or fails, and a passing run ends exactly as it does now.

I wrap everything from the first host.tick(4) onward in try/finally and move the reset into the finally. Only ticking can hurt the player, so the launch and the entity type assertions can stay outside the try. A JUnit @AfterEach would also work, but it would run after every test in the class just for this one case. It would also separate the cleanup from the health the test sets at its start.

No check is dropped or loosened. The same assertions run in the same order with the same messages. The comment on the reset is reworded because it now also covers the failing path. One remaining concern, probably worth a separate look, is that a rocket still in flight when a check fails keeps ticking into later tests. This change deals only with the player's health.

@@ -61,17 +61,21 @@
         RVP_BaseBullet rocket = launch(data, player.m_20182_().m_82520_(2.0D, 10.0D, 0.0D), new Vec3(0.0D, -1.0D, 0.0D));
         assertInstanceOf(RVP_RocketEntity.class, rocket);
         assertSame(RVP_Entities.RVP_ROCKET.get(), rocket.m_6095_());
-        host.tick(4);
-        // 4000 N on 50 kg gives 0.2 blocks/tick^2 along the body while the motor burns.
-        assertTrue(rocket.isMotorBurningNow());
-        // At launch speed 1.0 plus 0.2 for each of 4 ticks the rocket reaches about 1.8 before
-        // gravity and drag, so 1.5 leaves a margin.
-        assertTrue(rocket.m_20184_().m_82553_() > 1.5D, "speed " + rocket.m_20184_().m_82553_());
-        host.tick(60);
-        assertTrue(rocket.m_213877_(), "the rocket hit the ground");
-        assertTrue(player.m_21223_() < 20.0F, "the blast reached the player: " + player.m_21223_());
-        // Health is reset so later tests start with an unhurt player.
-        player.m_21153_(20.0F);
+        try {
+            host.tick(4);
+            // 4000 N on 50 kg gives 0.2 blocks/tick^2 along the body while the motor burns.
+            assertTrue(rocket.isMotorBurningNow());
+            // At launch speed 1.0 plus 0.2 for each of 4 ticks the rocket reaches about 1.8 before
+            // gravity and drag, so 1.5 leaves a margin.
+            assertTrue(rocket.m_20184_().m_82553_() > 1.5D, "speed " + rocket.m_20184_().m_82553_());
+            host.tick(60);
+            assertTrue(rocket.m_213877_(), "the rocket hit the ground");
+            assertTrue(player.m_21223_() < 20.0F, "the blast reached the player: " + player.m_21223_());
+        } finally {
+            // Health is reset even when a check above fails, so later tests start with an unhurt
+            // player.
+            player.m_21153_(20.0F);
+        }
     }
 
     @Test
